The activity always builds its SDK API object with the hard-coded area "ln" and role "Teacher". An app built for another region or role has to change this class, and keep its own copy, just to change two strings. The area and role should be set per build through manifest meta-data. The keys are renvavel.XXT_AREA and renvavel.XXT_ROLE, declared on the activity or on the application. When nothing is declared, or the value is blank, the current values must stay in use, so existing builds behave exactly as they do now.

Today onCreate passes two literals straight into the factory: `RENVAVELFactory.createRENVAVEL(this, "ln", "Teacher")`. Every intent that onCreate or onNewIntent hands to handleIntent goes through an API object built with those values. The only way to target another area or role is to edit and recompile this class. That is awkward because the class is otherwise generic: it routes the authorize response and relaunches `getPackageName() + ".AppEntry"`, which already adapts to whatever package it is built into. The two factory arguments are the one place where the class assumes a single deployment.

Two sources for the values suggest themselves. The intent could carry them as extras. But the intent that reaches this activity is the SDK's reply, which today carries things like "type" and "errorCode", and it is built by the other app. Letting the caller choose the role for our side would be wrong, and the values must be known in onCreate before any reply is parsed. Manifest meta-data fits better. It is fixed per build, readable from onCreate through the PackageManager, and it is the usual way Android libraries and SDK glue take per-app configuration. Build flavours can already vary it without touching Java code.

I read the activity's own meta-data first and then the application's. Declaring the keys on the activity element is the most local choice. Declaring them on the application element is what many build setups do for SDK keys. The helper goes through `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`, then `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. It takes the first non-blank string, trims it, and otherwise returns the default. The defaults are the current literals, now named DEFAULT_AREA and DEFAULT_ROLE, so the fallback is spelled out once rather than buried in the call.

The lookup must never stop the activity from starting. If the component cannot be resolved, NameNotFoundException is caught and the defaults apply. This can happen in a test environment whose manifest does not declare the activity. A bundle that is null, because no meta-data is declared at all, is checked before use. The empty catch matches how doInvoke already swallows its exception. For a failed lookup, falling back to today's values is the right outcome.

One Android detail matters for users. Bundle.getString returns null when the stored value is not a string. A value that looks like a number, or a boolean, is stored as that type when written in `android:value`. Such a value is ignored and the default is used, rather than crashing or passing something odd to the SDK. Area codes like "ln" are plain strings, so this should not bite in practice. A value that is only whitespace also falls back to the default. An empty role is never what someone means, and passing one to the factory would probably just make authorization fail later with a less obvious message.

Two examples. With no meta-data declared anywhere, the activity lookup finds nothing and the application lookup finds nothing. The call becomes `createRENVAVEL(this, "ln", "Teacher")`, identical to the current line. With `renvavel.XXT_AREA` set to "js" on the application element only, the activity bundle has no such key, and the application bundle yields "js". The call becomes `createRENVAVEL(this, "js", "Teacher")`, where today it would still be ("ln", "Teacher"). If the activity element also declares `renvavel.XXT_AREA` as " sh ", the activity value wins and is trimmed, giving ("sh", "Teacher").

Nothing else about the flow changes. onNewIntent still reuses the xxtApi built in onCreate. onRes still gates on the AHTHORIZE type and the "0" error code. doInvoke still builds the same zwinvoke URI and stores it in XXT_INFO. That static field is consumed elsewhere, which checks it for emptiness, dispatches it as "ZW_INVOKE_DATA" and then clears it, and it keeps its name and format. The header comment says the API object is "built with fixed arguments", which stops being true, so I reword it to say that the arguments default to the old values and can be overridden. Three PackageManager-related imports are needed: ActivityInfo, ApplicationInfo and PackageManager.

I keep the key constants private. The keys are part of the manifest contract and are written out as strings there. Nothing in Java needs to reference them, and a private constant avoids growing the class's public surface next to the already-public XXT_INFO.

A test should pin down three behaviours. First, when no meta-data is present, the factory receives "ln" and "Teacher". The existing test builds the activity with an error reply and should keep passing unchanged. Second, an application-level value overrides the default. Third, an activity-level value beats an application-level one, and blank or non-string values fall back. Under the test framework this probably means registering meta-data on the shadow package manager's ApplicationInfo and ActivityInfo before building the activity. Checking which arguments reached the factory may need a test double for the SDK, which still has to be checked against how the SDK jar is set up in tests.

@@ -1,14 +1,19 @@
 /*
- * Routes each intent the activity receives into an SDK API object built with fixed arguments, and
- * on a successful authorize response relaunches this app's AppEntry activity with the response
+ * Routes each intent the activity receives into an SDK API object, and on a successful authorize
+ * response relaunches this app's AppEntry activity with the response
  * string carried in a zwinvoke URI. Both onCreate and onNewIntent hand the intent to handleIntent
  * with this activity as the callback, which leads to onRes. The built URI is also kept in the
- * public static XXT_INFO field.
+ * public static XXT_INFO field. The area and role given to the SDK default to "ln" and "Teacher"
+ * and can be overridden with the renvavel.XXT_AREA and renvavel.XXT_ROLE manifest meta-data,
+ * declared on this activity or on the application.
  */
 package renvavel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -24,13 +29,48 @@
 public class XXTEntryActivity extends Activity implements IXXTHandleCallback {
 
     public static String XXT_INFO = "";
+    // Manifest meta-data keys that override the arguments passed to the SDK factory.
+    private static final String META_AREA = "renvavel.XXT_AREA";
+    private static final String META_ROLE = "renvavel.XXT_ROLE";
+    private static final String DEFAULT_AREA = "ln";
+    private static final String DEFAULT_ROLE = "Teacher";
     private IXXTAPI xxtApi;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.xxtApi = RENVAVELFactory.createRENVAVEL(this, "ln", "Teacher");
+        this.xxtApi = RENVAVELFactory.createRENVAVEL(this,
+                readMetaData(META_AREA, DEFAULT_AREA),
+                readMetaData(META_ROLE, DEFAULT_ROLE));
         this.xxtApi.handleIntent(getIntent(), this);
+    }
+
+    /*
+     * Reads a string value from this activity's meta-data first, then from the application's,
+     * falling back to the given default when neither declares a non-blank string value.
+     */
+    private String readMetaData(String key, String defaultValue) {
+        String value = null;
+        try {
+            ActivityInfo activityInfo = getPackageManager().getActivityInfo(
+                    getComponentName(), PackageManager.GET_META_DATA);
+            if (activityInfo.metaData != null) {
+                value = activityInfo.metaData.getString(key);
+            }
+            if (value == null || value.trim().isEmpty()) {
+                ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
+                        getPackageName(), PackageManager.GET_META_DATA);
+                if (appInfo.metaData != null) {
+                    value = appInfo.metaData.getString(key);
+                }
+            }
+        }
+        catch (PackageManager.NameNotFoundException e) {
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     @Override
